The demo window for rotations draws one fixed 200 by 150 rectangle, so nobody can see how the rotations behave when the box is taller than it is wide. It also never shows where the chosen reference point lies, so whether the turned box really keeps that point has to be judged by eye. Let the user pick the width and height in the demo, mark the reference point on both boxes, and print the area each box covers. It should still open at 200 by 150, and the drawing must stay inside the window at every size offered.

The header makes one strong promise: with y pointing up, the turned box keeps the selected ReferencePoint where the original box had it. The demo in main is the place where a person can check that promise by looking. It draws the original rectangle and an arrow in black, concatenates the rotation transform, and draws the same shapes again in red. That shows which way the box has turned, but says little about the promise itself.

The first gap is the size. The paint method builds its rectangle from the literals 200 and 150, so only one landscape box is ever drawn. Shifts that keep a reference point in place naturally depend on the difference between width and height, and that difference changes sign once the box is taller than it is wide. A mistake that only shows on portrait boxes can never appear in the demo as it stands.

The second gap is that the reference point is invisible. The combo box names it, but nothing on the panel marks it. With the centre points in particular, the viewer has to estimate the middle of two overlapping outlines. An error of a few units looks exactly like a correct result.

I put two spinners in the toolbar, one for width and one for height, starting at 200 and 150 so that the demo opens with the same box as today. They run from 50 to 250 in steps of 10. The lower bound keeps the arrow sensible, because its shaft starts 10 above the bottom edge and ends 10 below the top, which still leaves 30 units at a height of 50.

The upper bound goes together with the position of the origin. The lowest reach comes from a 250 by 50 box turned a quarter and held at its top: it becomes 50 wide and 250 tall with its top at 50, so it goes down to -200. Today the origin sits 300 above the bottom, and a 250 tall box would reach 550, which is probably more than the panel has below the title bar and toolbar. Moving the origin to 220 leaves 20 units under the lowest box and brings the highest edge to 470. Horizontally the shift of 300 already covers a reach of -200 to the left.

For the reference point I draw two marks with different shapes. A black cross goes on the point of the original rectangle, and a red ring goes on the same point of the box that the turned rectangle covers. When the promise holds, the ring encloses the cross. When it fails, the two separate by exactly the size of the error, which is much easier to notice than two outlines that nearly line up.

The obvious shortcut would be to draw the mark with the other shapes and let the transform carry it across. That would be wrong here. The transform moves the material corner of the rectangle, and the promise is about the box: the top left corner of the original becomes a different corner of the box once it is turned. So the red ring has to come from the bounds of the transformed rectangle, and both marks have to be drawn before the transform is concatenated onto the graphics.

Take R90 with TOP_LEFT at 200 by 150. The black box covers x 0 to 200 and y 0 to 150, so its reference point is (0, 150). A quarter turn gives a box 150 wide and 200 tall, and keeping that point means x 0 to 150 and y -50 to 150. Today the viewer sees two outlines with their arrows and nothing else. With the marks, cross and ring both sit at (0, 150), and the printed lines give those two boxes in numbers.

Now take the same selection at 100 by 250, which cannot be reached today because the size is fixed. The original reference point is (0, 250). The turned box is 250 wide and 100 tall, so keeping the point means x 0 to 250 and y 150 to 250. This is the portrait case where the difference between the sides is negative, and the demo can show it directly.

The printed figures need some care about order. The panel is flipped with a scale of (1, -1), and any text drawn after that comes out upside down. I therefore read the controls, compute the transform and its bounds, and write both lines of text before the flip. The values stay unrounded, since the centre points can put an edge on a half unit when someone types an odd size, and rounding would hide exactly the small errors the text is there to reveal.

Finding the reference point on a box becomes a small private helper with two switches, one for the horizontal part of the name and one for the vertical part. It works in the y up frame, so the TOP names map to the maximum y. The centred names fall to the default branch in both switches. I keep it private because only the demo needs it, and nothing outside should start to depend on it.

Repainting also has to follow the new controls. The combo boxes report through an ActionListener, while a JSpinner reports through a ChangeListener, so the existing listener object cannot simply be added to the spinners. I add a second anonymous listener in the same style, with the same annotations, that does the same repaint. The header sentence about what the demo draws and when it repaints has to be brought up to date as well.

One limit is worth knowing when using the demo. If width and height are equal, a quarter turn leaves the box on the same footprint whichever reference point it keeps, so a square cannot tell a right reference point from a wrong one. The sizes with a clear difference between the sides are the useful ones, and the opening size is already one of them.

Callers are unaffected: ElementView and PageContent keep asking getRectangleTransform for their transforms, and the demo only consumes the same result. The check that a test should pin down is the one the marks make visible: for every rotation and every reference point, the bounds of the transformed rectangle keep that point, for both 200 by 150 and 100 by 250. The demo itself is best checked by hand, by setting both spinners to their extremes and confirming that nothing leaves the panel.

@@ -3,8 +3,9 @@
  * rectangle lying at the origin and shifts it. With y pointing up, as the demo sets it, the turned
  * box keeps the selected ReferencePoint where the original box had it. Each constant overrides
  * getRectangleTransform, and valueOf turns any angle sum back into a constant. main is a Swing
- * demo that draws the original rectangle in black and the transformed one in red, and repaints
- * whenever either combo box changes.
+ * demo that draws the original rectangle in black and the transformed one in red, marks the
+ * selected ReferencePoint on both boxes and prints the area each box covers. It repaints whenever
+ * a combo box or one of the two size spinners changes.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -18,13 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public enum Rotation {
 	R0(0) {
@@ -168,23 +176,42 @@
 	public static void main(String[] args) {
 		final JComboBox rpCb = new JComboBox(ReferencePoint.values());
 		final JComboBox rCb = new JComboBox(Rotation.values());
+		// The limits go together with the origin chosen in paint: at 50 to 250 a turned box reaches
+		// at most 200 below or to the left of the origin.
+		final JSpinner widthSp = new JSpinner(new SpinnerNumberModel(200, 50, 250, 10));
+		final JSpinner heightSp = new JSpinner(new SpinnerNumberModel(150, 50, 250, 10));
 		JToolBar toolbar = new JToolBar();
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		toolbar.add(rpCb);//定位点
 		toolbar.add(rCb);//旋转
+		toolbar.add(new JLabel("width"));
+		toolbar.add(widthSp);//矩形宽度
+		toolbar.add(new JLabel("height"));
+		toolbar.add(heightSp);//矩形高度
 		//翻转y轴，使原点位于面板左下角，重写paint方法
 		final JPanel p = new JPanel() {
 			@Override
 			public void paint(Graphics g) {
 				super.paint(g);
 				Graphics2D g2d = (Graphics2D) g;
+				float rectWidth = ((Number) widthSp.getValue()).floatValue();
+				float rectHeight = ((Number) heightSp.getValue()).floatValue();
+				ReferencePoint rp = (ReferencePoint) rpCb.getSelectedItem();
+				Rotation r = (Rotation) rCb.getSelectedItem();
+				AffineTransform at = r.getRectangleTransform(rp, rectWidth, rectHeight);
+				Rectangle2D rect = new Rectangle2D.Float(0, 0, rectWidth, rectHeight);
+				Rectangle2D turnedBox = at.createTransformedShape(rect).getBounds2D();
+				// The text has to be drawn before the flip below, or it would be upside down.
+				g2d.setColor(Color.BLACK);
+				g2d.drawString("original: "+describeBox(rect), 10, 20);
+				g2d.setColor(Color.RED);
+				g2d.drawString("rotated: "+describeBox(turnedBox), 10, 36);
 				// Together with the next translate, this puts the origin at the panel's
-				// bottom-left with y growing upward. The shift (300,300) leaves room for the red
-				// copy to land on either side.
+				// bottom-left with y growing upward. The shift (300,220) leaves room for the red
+				// copy to land on either side, at any size the spinners allow.
 				g2d.scale(1, -1);//垂直翻转，即e.y改为panel.getHeight()-e.y
 				g2d.translate(0, -getHeight());
-				g2d.translate(300, 300);
-				Rectangle2D rect = new Rectangle2D.Float(0, 0, 200, 150);
+				g2d.translate(300, 220);
 				// These three lines form an arrow pointing toward maxY, so the red copy shows
 				// which way the rectangle was turned.
 				Line2D line1 = new Line2D.Double(rect.getCenterX(), rect.getMinY()+10, rect.getCenterX(), rect.getMaxY()-10);
@@ -196,12 +223,18 @@
 				g2d.draw(line2);
 				g2d.draw(line3);
 				
-				ReferencePoint rp = (ReferencePoint) rpCb.getSelectedItem();
-				Rotation r = (Rotation) rCb.getSelectedItem();
-				// Concatenates onto the flipped demo frame, so the red shapes are the black ones
-				// passed through the rotation transform.
-				g2d.transform(r.getRectangleTransform(rp,(float)rect.getWidth(),(float)rect.getHeight()));
+				// Black cross: the reference point of the original box. Red ring: the same point of
+				// the box the turned rectangle covers. The ring encloses the cross when the point
+				// is kept. Both are drawn before the transform, which would move them.
+				Point2D original = getReferenceLocation(rp, rect);
+				Point2D turned = getReferenceLocation(rp, turnedBox);
+				g2d.draw(new Line2D.Double(original.getX()-4, original.getY(), original.getX()+4, original.getY()));
+				g2d.draw(new Line2D.Double(original.getX(), original.getY()-4, original.getX(), original.getY()+4));
 				g2d.setColor(Color.RED);
+				g2d.draw(new Ellipse2D.Double(turned.getX()-6, turned.getY()-6, 12, 12));
+				// Concatenates onto the flipped demo frame, so the red rectangle and arrow are the
+				// black ones passed through the rotation transform.
+				g2d.transform(at);
 				g2d.draw(rect);
 				g2d.draw(line1);
 				g2d.draw(line2);
@@ -217,6 +250,15 @@
 		};
 		rpCb.addActionListener(al);
 		rCb.addActionListener(al);
+		ChangeListener cl = new ChangeListener() {
+			@Override
+			@ImplementsInterface
+			public void stateChanged(ChangeEvent e) {
+				p.repaint();
+			}
+		};
+		widthSp.addChangeListener(cl);
+		heightSp.addChangeListener(cl);
 		JFrame f = new JFrame();
 		f.getContentPane().add(toolbar,BorderLayout.NORTH);
 		f.getContentPane().add(p,BorderLayout.CENTER);
@@ -226,6 +268,51 @@
 		f.setVisible(true);
 	}
 	/**
+	 * 定位点在矩形box上的坐标，y轴向上
+	 */
+	private static Point2D getReferenceLocation(ReferencePoint rp, Rectangle2D box) {
+		double x;
+		switch (rp) {
+		case TOP_LEFT:
+		case CENTER_LEFT:
+		case BOTTOM_LEFT:
+			x = box.getMinX();
+			break;
+		case TOP_RIGHT:
+		case CENTER_RIGHT:
+		case BOTTOM_RIGHT:
+			x = box.getMaxX();
+			break;
+		default:
+			x = box.getCenterX();
+			break;
+		}
+		double y;
+		switch (rp) {
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT:
+			y = box.getMaxY();
+			break;
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
+			y = box.getMinY();
+			break;
+		default:
+			y = box.getCenterY();
+			break;
+		}
+		return new Point2D.Double(x, y);
+	}
+	/**
+	 * 矩形box所占范围的文字描述
+	 */
+	private static String describeBox(Rectangle2D box) {
+		// Not rounded: the centre points can put an edge on a half unit.
+		return "x "+box.getMinX()+" to "+box.getMaxX()+", y "+box.getMinY()+" to "+box.getMaxY();
+	}
+	/**
 	 * 按r的角度向左或向右旋转
 	 */
 	public Rotation rotate(Rotation r, boolean clockwise) {
